The stun tests only cover a Stunning critical hit on a victim who is not yet stunned. Nothing checks what happens when the victim already has a longer stun, so a change that lets a critical hit cut that stun down to Stunning III's 30 ticks would go unnoticed. Add a case that pins this down. It should also check that the stun's cooldowns and the anchor block still apply.

Stunning is tested in two places today. In `criticalStunningCoolsItemsAndBlocksAnchor`, a fresh victim takes a critical Stunning III hit. The test checks that the listed items are on cooldown for 29 ticks and clear at 30, and that the anchor is blocked until then. `stunRules` calls `StunManager.stun` directly with 30 and then 10 and expects 30 to remain. So the manager keeps the longer of two stuns when it is called directly. No test shows that a stun applied by the enchantment follows the same rule. If the enchantment reset the timer, or cleared and reapplied the stun, a player stunned for 100 ticks who took a critical hit would be released after 30. Every current assertion would still pass.

My plan is a new test. It stuns the victim for 100 ticks with `StunManager.stun`, then delivers a critical Stunning III hit through `meleeHit`, and checks that `getRemainingTicks` is still 100. Under a buggy overwrite it would read 30. After 30 ticks, the point where Stunning III alone would have worn off, the victim must still be stunned. Using the anchor must leave the victim not using an item, which is the same signal the existing test relies on. After the remaining 70 ticks the victim must be free, and the anchor must work again. I check the release as well, so the test also catches a stun that is extended past its longer length, not only one that is shortened.

The new test also wants to confirm that the hit still puts the victim's escape items on cooldown even though a stun was already running. That needs the same ten-item list that `criticalStunningCoolsItemsAndBlocksAnchor` builds inline. I am not copying it. I will move the list into a small static helper next to the tests and have both tests call it, so the two cannot drift apart when an item is added to the stun's cooldown set. I make it a method, not a static field, because the list includes `ExampleMod.ANCHOR.get()` and `ExampleMod.DAMAGED_ANCHOR.get()`. Those registry suppliers should probably not be resolved at class-load time, before `TestGame` has bootstrapped anything. Calling the helper inside the test keeps the resolution where it happens today.

I will not assert how long the cooldowns last in the new case. The existing test ties their expiry to a 30-tick stun, and I am not yet sure whether the enchantment sizes them by its own level or by the victim's remaining stun. Checking them right after the hit is safe either way. At 100 ticks both possibilities have cleared, so using the anchor at that point is also safe. The victim needs an anchor in hand before the hit. I will use fresh player names so the new test shares no state with the others.

The existing stunning test keeps every check it has. Only the source of its item list moves. `stunRules` is untouched.

@@ -70,8 +70,7 @@
         victim.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ExampleMod.ANCHOR.get()));
         victim.startFallFlying();
         meleeHit(attacker, victim, true, 1);
-        List<Item> cooledItems = List.of(Items.ENDER_PEARL, Items.WIND_CHARGE, Items.TRIDENT, ExampleMod.ANCHOR.get(),
-                ExampleMod.DAMAGED_ANCHOR.get(), Items.FISHING_ROD, Items.BOW, Items.CROSSBOW, Items.SHIELD, Items.FIREWORK_ROCKET);
+        List<Item> cooledItems = stunCooledItems();
         assertFalse(victim.isFallFlying());
         ExampleMod.ANCHOR.get().use(TestGame.overworld(), victim, InteractionHand.MAIN_HAND);
         assertFalse(victim.isUsingItem());
@@ -122,4 +121,31 @@
         assertFalse(StunManager.isStunned(victim) || victim.hasEffect(ExampleMod.BLEED) || victim.hasEffect(MobEffects.POISON));
         assertEquals(5, attacker.getHealth());
     }
+
+    @Test
+    void criticalStunningNeverShortensLongerStun() {
+        Player attacker = TestGame.player("sl");
+        Player victim = TestGame.player("slv");
+        victim.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ExampleMod.ANCHOR.get()));
+        StunManager.stun(victim, 100);
+        holdEnchanted(attacker, ExampleMod.SCYTHE.get(), ModEnchantments.STUNNING, 3);
+        meleeHit(attacker, victim, true, 1);
+        assertEquals(100, StunManager.getRemainingTicks(victim));
+        assertTrue(stunCooledItems().stream().allMatch(victim.getCooldowns()::isOnCooldown));
+        // Stunning III alone would have worn off after 30 ticks; the longer stun must still hold.
+        TestGame.tick(30);
+        assertTrue(StunManager.isStunned(victim));
+        ExampleMod.ANCHOR.get().use(TestGame.overworld(), victim, InteractionHand.MAIN_HAND);
+        assertFalse(victim.isUsingItem());
+        TestGame.tick(70);
+        assertFalse(StunManager.isStunned(victim));
+        ExampleMod.ANCHOR.get().use(TestGame.overworld(), victim, InteractionHand.MAIN_HAND);
+        assertTrue(victim.isUsingItem());
+    }
+
+    /** The items a critical Stunning hit puts on cooldown for its victim. */
+    static List<Item> stunCooledItems() {
+        return List.of(Items.ENDER_PEARL, Items.WIND_CHARGE, Items.TRIDENT, ExampleMod.ANCHOR.get(),
+                ExampleMod.DAMAGED_ANCHOR.get(), Items.FISHING_ROD, Items.BOW, Items.CROSSBOW, Items.SHIELD, Items.FIREWORK_ROCKET);
+    }
 }
